The PM band test promises that 50 is 优 in green, 51 and 100 are 良 in amber and 101 is 差 in red, but it proves only part of that. The colour at 100 is never checked, so a label that changes its word and keeps its old green would pass. The indoor reading is tried only at 50 and 100 and the outdoor one only at 51 and 101, so a wrong limit on either side can slip by. Both readings should be held to both limits, word and colour together, keeping every existing check.

The test sets the indoor PM to 50 and the outdoor PM to 51, opens the tab, and reads word and colour for both labels. It then sets 100 and 101, waits for the outdoor text to show 101, and reads the words again. This time only you_2 has its colour checked. The comment above the test says that 100 is amber, yet no line asserts it, so the test's logic is weaker than its own description.

That hole sits at an awkward spot. By then you_1 has already been painted green for 50, so the step to 100 is where a label must give up an old colour for a new one. Suppose the screen rewrites the word and leaves the colour alone. At 100 you_1 then says 良 in #29ad67. The present lines compare only the word with 良 and pass. With the colour read as well, #ecb45c is expected, #29ad67 is found, and the test fails as it should.

The second hole is in how the values are shared out. The indoor reading only ever takes 50 and 100, the lower side of each limit, and the outdoor one only 51 and 101, the upper side. A limit is pinned only when the values on both sides of it go through the same label. If the indoor label turned red only above 120, 100 would still be 良 and nothing would complain. If the outdoor label turned amber already above 40, 51 would still be 良 and that would pass too.

I want two things, then: a word is never checked without its colour, and each label sees all four boundary values. For the first I put both comparisons in a small helper, assertBand, which takes the label's id, the expected word and the expected colour. Adding the one missing colour line would close today's hole, but the pairing would still depend on whoever writes the next check remembering it. The helper makes the same two comparisons the long lines make now, and its colour check carries a message with the word, so a failure says which band is painted wrongly.

For the second I add a case with the readings swapped: 51 indoors and 50 outdoors when the tab opens, then 101 and 100 after venue 1 is picked again. Under the new lines you_1 must go from 良 in #ecb45c to 差 in #dd4848, and you_2 from 优 in #29ad67 to 良 in #ecb45c. Together with the existing case, each label meets 50, 51, 100 and 101. The limit of 120 from above now fails at 101 indoors, and the limit of 40 fails at 50 outdoors.

I considered running all four pairs in one test by picking the venue again and again. I prefer a separate test, because each then opens the tab on its first pair and picks only once, exactly the sequence the present test already relies on. Whether the picker behaves well when reopened many times is another question, and a failure there would only blur this one. It also keeps the failing direction clear from the test's name.

The wait needs care in the swapped case. The present one waits for the outdoor text to reach 101, and there the outdoor value is 100, so I wait for the indoor text to show 101 instead. Both readings probably come with the same status answer, as the present test already assumes when it waits on one and reads both labels. The value differs from the 51 on screen before, so the wait cannot be satisfied by the old reading.

The new case assumes that indoor and outdoor air share the same limits and colours. The existing description states them for PM in general, so I take that as the rule; if the screen grades the two differently, this case will bring it to light. The words, colours and values already asserted stay as they are, and the description of the existing test gains only a remark that the outside air is the worse one there, to set it apart from its counterpart.

@@ -48,6 +48,16 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         // Lets the selection's requests and UI updates run before the caller reads the screen.
         settle();
+    }
+
+    /**
+     * Checks a PM label's word together with its colour, so that a label that takes a new word but
+     * keeps the colour of its former band is caught.
+     */
+    private void assertBand(int id, String word, String colour) {
+        TextView label = view(id);
+        assertEquals(word, text(id));
+        assertEquals("colour of " + word, Color.parseColor(colour), label.getCurrentTextColor());
     }
 
     /** J8: venue 1 first, with notices, counts, the user inside and no scan button for Ann; venue 2 picked stays picked. */
@@ -96,7 +106,7 @@
         assertTrue(texts(launch(started(home))).contains("上海市徐汇区漕溪北路88号"));
     }
 
-    /** J8: PM 50 is still 优 (green), 51 and 100 are 良 (amber), 101 is 差 (red). */
+    /** J8: PM 50 is still 优 (green), 51 and 100 are 良 (amber), 101 is 差 (red); here the air outside is the worse. */
     @Test
     public void pmBandsChangeAbove50And100() {
         // Inner PM 50 and outer PM 51 sit just on either side of the first band limit, so they
@@ -104,10 +114,8 @@
         server.venues.find("1").env.innerPm = 50;
         server.venues.find("1").env.outerPm = 51;
         venueTab("3");
-        assertEquals("优", text(R.id.you_1));
-        assertEquals(Color.parseColor("#29ad67"), ((TextView) view(R.id.you_1)).getCurrentTextColor());
-        assertEquals("良", text(R.id.you_2));
-        assertEquals(Color.parseColor("#ecb45c"), ((TextView) view(R.id.you_2)).getCurrentTextColor());
+        assertBand(R.id.you_1, "优", "#29ad67");
+        assertBand(R.id.you_2, "良", "#ecb45c");
 
         server.venues.find("1").env.innerPm = 100;
         server.venues.find("1").env.outerPm = 101;
@@ -117,9 +125,27 @@
         // Waiting on the outer value 101 guarantees the refetch has arrived before the band labels
         // are read.
         waitFor(() -> "101".equals(text(R.id.outside_pm_text)));
-        assertEquals("良", text(R.id.you_1));
-        assertEquals("差", text(R.id.you_2));
-        assertEquals(Color.parseColor("#dd4848"), ((TextView) view(R.id.you_2)).getCurrentTextColor());
+        // The inner label was green for 50 and has to turn amber along with its new word.
+        assertBand(R.id.you_1, "良", "#ecb45c");
+        assertBand(R.id.you_2, "差", "#dd4848");
+    }
+
+    /** J8: the same limits hold with the worse air inside, so each label meets both sides of both limits. */
+    @Test
+    public void pmBandsHoldWithTheWorseAirInside() {
+        server.venues.find("1").env.innerPm = 51;
+        server.venues.find("1").env.outerPm = 50;
+        venueTab("3");
+        assertBand(R.id.you_1, "良", "#ecb45c");
+        assertBand(R.id.you_2, "优", "#29ad67");
+
+        server.venues.find("1").env.innerPm = 101;
+        server.venues.find("1").env.outerPm = 100;
+        pick(0);
+        // Here the inner value is the one that reaches 101, so the wait is on that reading.
+        waitFor(() -> "101".equals(text(R.id.inside_pm_text)));
+        assertBand(R.id.you_1, "差", "#dd4848");
+        assertBand(R.id.you_2, "良", "#ecb45c");
     }
 
     /** J11: the map shows the venue's marker; Baidu gets BD-09 coordinates, and with no maps app the toast says so. */
